The update prompt on the login screen appears whenever the version scraped from the store page differs from the installed one, even when the installed build is newer. Its text then tells the user they run an "old version" and offers a lower one. The prompt should appear only when the store version is actually higher, with versions compared part by part as numbers.

When the background scrape finishes, onPostExecute receives the store version as a string. If that string is 3, 4 or 5 characters long, it is compared with app_ver using a trimmed, case-insensitive equality test. Any inequality triggers getInfoDialog with the message "Your application running old version (...). So please update to newer version (...)". The existing comment even says the dialog shows when the store version is lower. So a tester running "5.4" against a store listing of "5.3" gets a non-cancelable dialog that urges them to "update" to 5.3. The same happens for "5.4" against "5.4.0", which is the same version written differently. Plain string comparison also gets multi-digit parts wrong: lexically, "5.10" sorts before "5.9".

The fix is a small helper on the activity that decides whether the store version is newer. It splits both strings on dots and parses each part as an integer. A missing trailing part counts as 0. The first part that differs decides the answer, and equal versions give false. Because DownloadVersion is an inner, non-static class, onPostExecute can call this helper directly, just as it already reads app_ver and calls getInfoDialog. I considered dropping the length filter and relying only on parsing. But that filter is what keeps arbitrary scraped text away from the comparison, and widening it is a separate concern, so the 3-to-5 character rule stays as it is.

Scraped text is not guaranteed to be numeric. If any part fails Integer.parseInt, the helper falls back to the current rule, where any trimmed, case-insensitive difference counts as newer. Non-numeric versions whose comparison reaches a part that fails parsing therefore behave exactly as they do today, and no NumberFormatException escapes. The loop can return before it parses every part. For "5.4" against "6.x", the first part already decides the result, and I accept that. A null app_ver would still throw inside the existing try and be swallowed, as happens now. The dialog text, the Update and Cancel buttons, and the empty-result skip are all unchanged. The comment above the check has to be rewritten, because its claim that lower store versions also show the dialog stops being true.

Some examples, with app_ver "5.4": a store value of "5.3" shows the dialog today and shows nothing afterwards. "5.4.0" shows the dialog today and afterwards compares as 5=5, 4=4, 0=0, so nothing appears. "5.4.1" shows the dialog both before and after, because 0<1 in the third part. With app_ver "5.10" and store "5.9", the dialog appears today and afterwards does not, since 10>9.

A unit test of the helper should cover these cases. It should include equal versions with differing part counts, a higher minor part, a lower major part that is decided before any later parts, multi-digit parts, and a non-numeric part that falls back to plain inequality.

@@ -377,6 +377,33 @@
                  dialog2.show();
 }
 /**
+ * Compares dotted version strings part by part as numbers, treating missing parts as 0, and returns
+ * true only when storeVer is higher than installedVer. If a part is not a number, any difference
+ * after trimming, ignoring case, still counts as newer.
+ */
+private boolean isStoreVersionNewer(String installedVer, String storeVer)
+{
+	String[] installedParts = installedVer.trim().split("\\.");
+	String[] storeParts = storeVer.trim().split("\\.");
+	try
+	{
+		int count = Math.max(installedParts.length, storeParts.length);
+		for(int i = 0; i < count; i++)
+		{
+			int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+			int storePart = i < storeParts.length ? Integer.parseInt(storeParts[i].trim()) : 0;
+			if(storePart != installedPart)
+			{
+				return storePart > installedPart;
+			}
+		}
+		return false;
+	}catch(NumberFormatException e)
+	{
+		return !installedVer.trim().equalsIgnoreCase(storeVer.trim());
+	}
+}
+/**
  * This is an inner, non-static task, so onPostExecute can read the activity's app_ver and call
  * getInfoDialog on the main thread after doInBackground finishes.
  */
@@ -425,10 +452,10 @@
 				System.out.println("older=="+app_ver);
 				System.out.println("newver=="+res);
 				// Only results of 3 to 5 characters are compared, such as "5.4" (3) or "5.4.1"
-				// (5), and longer text is ignored. Any mismatch after trimming, ignoring case,
-				// shows the dialog, even when the store version is lower than the installed one.
+				// (5), and longer text is ignored. The dialog shows only when the store version
+				// is numerically higher than the installed one.
 				if(res.length()==3 || res.length()==4 || res.length()==5){
-				   if (!app_ver.trim().equalsIgnoreCase(res.trim()))
+				   if (isStoreVersionNewer(app_ver, res))
 				   {
 					  getInfoDialog("Your application running old version ("+app_ver+ "). So please update to newer version ("+res+") for new features.");
 				   }
